Filling an article row is harder to follow than it needs to be. Illustrations and recipes are treated identically, yet each has its own copy of the same handling, so a change to one can easily miss the other. The content type is fetched from the article again at almost every step, and the swap between the "new" label and the description is spelled out twice in mirror image. Please simplify this so each rule is stated once. What the row displays must stay exactly as it is for every content type, new or not.

reloadDatas picks a picto and a prefix from the article's content type, composes a label from the prefix and the lowercased type, and then shows either that label or the raw type. The logic is small, but it hides how few cases there are. There are really three: a game, a type with its own per-article picto, and anything else. The code presents four, because the illustration branch and the recipe branch have identical bodies.

That copy is the main weakness. Both bodies resolve articleViewPictoName through MTUtils.getDrawableResourceByName and both take R.string.nouvelle as the prefix. Someone who adjusts the picto lookup for one has to notice that the other needs the same treatment, and only a comment above the checks says the two belong together. I want one branch guarded by one question: does this type use the per-article picto? The question goes into a small private method, because three comparisons in an else-if condition would be hard to read, and a named method gives the grouping a place to be explained.

The picto name is built before any type is checked, although a game uses the fixed picto_coaching_jeu drawable and an unmatched type sets no picto at all. With a single branch left that needs the name, I can build it there and take its comment along. The only effect is that getId is no longer consulted for the other types, which should make no difference as it is probably a plain accessor. For the same reason I read getContentType once into a local. A null content type still fails at the first equals call, as it does today, so I am not introducing or hiding a failure.

The prefix also looks like an accumulation, since each branch appends to articleTypeText. It starts as an empty string and at most one branch runs, so plain assignment gives the same value and says what is meant. The later step that adds a space and the lowercased type stays, including the case where the prefix is empty.

The last repetition is the visibility swap. Both arms make one text view visible, set the other to GONE and put text in the visible one; only the roles and the text differ. I considered two ternaries on isNewArticle for the visibilities, but the text would still need its own condition, and the flag would be tested three times. A private method that takes the view to show, the view to hide and the text keeps one test and the same order of calls. It also leaves the hidden view's text untouched, as now, which filling both views unconditionally would not.

Take an article with id 12 and type "Illustration", flagged as new. Today the second branch resolves "article_picto_12", and the label becomes the R.string.nouvelle text followed by " illustration", with the description gone. Afterwards the shared branch resolves the same name and produces the same label. Now take a type such as "Conseil", assuming it matches none of the localized strings. Both before and after, the picto is left alone; a new article shows " conseil" with its leading space, and an older one shows "Conseil" unchanged. I keep that leading space on purpose, since trimming it would change what is displayed.

The order of the checks matters too: the game comparison stays first, so if a translation ever gave two types the same string, the game would still win. MTCoachingHomePersoFragment also accepts the literal "Jeu" when it recognises a game, while this view compares only with the localized string. Aligning the two would alter pictos and labels in some locales, so it does not belong in a cleanup. The fragment uses the three-argument constructor, getArticle and isNewArticle, and none of those is affected.

A test should pin the picto, the label and both visibilities for a game, a localized illustration, the literal "Illustration", a recipe and an unmatched type, each with the new flag on and off. The literal deserves its own case in a locale where the localized word differs, because it is the comparison most easily lost when conditions are gathered together.

@@ -92,48 +92,60 @@
     // Recharger les valeurs
     private void reloadDatas() {
         if (article != null) {
+            String contentType = article.getContentType();
             String articleTypeText = "";
-            // The per-article picto is looked up by name from the article id. For example, id 12
-            // gives "article_picto_12", which MTUtils.getDrawableResourceByName resolves.
-            String articleViewPictoName = "article_picto_" + article.getId();
 
             // Content types are compared with localized strings. A game gets a fixed picto and the
             // "nouveau" prefix. An illustration (localized, or the literal "Illustration") or a
             // recipe gets the per-article picto and the "nouvelle" prefix. Any other type keeps
             // the current picto and an empty prefix.
-            if (article.getContentType().equals(getResources().getString(R.string.jeu))) {
+            if (contentType.equals(getResources().getString(R.string.jeu))) {
                 articleViewPictoImageView.setBackgroundResource(R.drawable.picto_coaching_jeu);
-                articleTypeText = articleTypeText + getResources().getString(R.string.nouveau);
+                articleTypeText = getResources().getString(R.string.nouveau);
             }
-            else if (article.getContentType().equals(getResources().getString(R.string.illustration)) || article.getContentType().equals("Illustration")) {
+            else if (usesArticlePicto(contentType)) {
+                // The per-article picto is looked up by name from the article id. For example, id 12
+                // gives "article_picto_12", which MTUtils.getDrawableResourceByName resolves.
+                String articleViewPictoName = "article_picto_" + article.getId();
                 articleViewPictoImageView.setBackgroundResource(MTUtils.getDrawableResourceByName(activity, articleViewPictoName));
-                articleTypeText = articleTypeText + getResources().getString(R.string.nouvelle);
-            }
-            else if (article.getContentType().equals(getResources().getString(R.string.recette))) {
-                articleViewPictoImageView.setBackgroundResource(MTUtils.getDrawableResourceByName(activity, articleViewPictoName));
-                articleTypeText = articleTypeText + getResources().getString(R.string.nouvelle);
+                articleTypeText = getResources().getString(R.string.nouvelle);
             }
 
             // The label is the prefix, a space and the lowercased type. With no matched type, only
             // the space and the type remain.
-            articleTypeText = articleTypeText + " " + article.getContentType().toLowerCase();
+            articleTypeText = articleTypeText + " " + contentType.toLowerCase();
 
 
             // A new article shows the composed label and hides the description. Any other article
             // shows the raw content type and hides the label.
             if (isNewArticle) {
-                articleViewNewTextView.setVisibility(View.VISIBLE);
-                articleViewDescTextView.setVisibility(View.GONE);
-                articleViewNewTextView.setText(articleTypeText);
+                showText(articleViewNewTextView, articleViewDescTextView, articleTypeText);
             }
             else {
-                articleViewDescTextView.setVisibility(View.VISIBLE);
-                articleViewNewTextView.setVisibility(View.GONE);
-                articleViewDescTextView.setText(article.getContentType());
+                showText(articleViewDescTextView, articleViewNewTextView, contentType);
             }
 
             articleViewTitleTextView.setText(article.getTitle());
         }
+    }
+
+    /**
+     * True for the types that share the per-article picto and the "nouvelle" prefix: an
+     * illustration (localized, or the literal "Illustration") or a recipe.
+     */
+    private boolean usesArticlePicto(String contentType) {
+        return contentType.equals(getResources().getString(R.string.illustration))
+                || contentType.equals("Illustration")
+                || contentType.equals(getResources().getString(R.string.recette));
+    }
+
+    /**
+     * Shows one text view with the given text and hides the other, whose text is left as it is.
+     */
+    private void showText(TextView shownTextView, TextView hiddenTextView, String text) {
+        shownTextView.setVisibility(View.VISIBLE);
+        hiddenTextView.setVisibility(View.GONE);
+        shownTextView.setText(text);
     }
 
     // Getter / Setter
